The surface-swap action has two gaps. If it is handed the texture the owner already holds, it wraps that texture in a second surface and then releases the texture as the "old" one, so listeners end up with a surface over a released texture. And there is no way to detach: a null texture fails when the surface is built. A repeated delivery of the current texture should be harmless, and a null texture should clear the owner, tell listeners and release the old pair, so views can drop their surface cleanly.

Branch 28 of run reads the owner's current texture and surface into oldTexture and oldSurface. It then builds a new Surface around the incoming SurfaceTexture and stores both on the owner. It hands the new surface to every listener and finally releases oldTexture and oldSurface if they are non-null. The code makes no comparison between the incoming texture and the one the owner already holds, and it never considers a null texture.

That causes two concrete problems. Say the owner holds T1 and S1 and T1 arrives again. Today a second surface S2 is built over T1 and stored, listeners receive S2, and then oldTexture, which is T1, is released together with S1. The owner and every listener are left holding S2 over a texture that has just been released. The second problem is a null secondField. Today that null goes straight into new Surface(surfaceTexture), which rejects a null texture with an IllegalArgumentException, so nothing can ever clear the owner through this action. Whoever tears down a view has to leave the last pair in place.

The feature I want is clear and small. Redelivering the current texture should do nothing, and delivering null should detach. On detach both owner fields become null, every listener is handed a null surface, and the old pair is released. I keep everything inside branch 28 rather than adding a new selector. The action is already "install this texture", so clearing is just installing nothing, and whoever posts the runnable needs no new selector value. Listeners already receive whatever newSurface is. A listener that consumes surface changes probably treats null as "no surface", but that still has to be checked against the listener implementations.

The early exit covers two states. The first is when the incoming texture is the one held and a surface exists for it. The second is when the incoming texture is null and the owner already has neither a texture nor a surface. In both cases nothing is wrapped, no listener is called and nothing is released, so a repeated callback costs nothing and does not disturb consumers. There is one awkward state where the owner holds a texture but no surface. I let that fall through, so a surface is built for it. For that reason the release of oldTexture also needs to skip the texture that was just installed, otherwise that path would repeat the original bug. So the release condition becomes oldTexture non-null and different from surfaceTexture. The oldSurface release stays as it is, because the surface being replaced is never the one just created.

The ordering guarantees stay the same. The new pair, or the null pair, is still stored on the owner before the listener loop, so a listener reading the owner sees what it was given. The old pair is still released only after every listener has been told. On the very first installation both old values are null and nothing is released, as before.

Worked through the new lines: with T1 and S1 held, delivering T1 returns at once and the owner still holds T1 and S1, both live. Delivering null sets both fields to null, calls each listener with null, then releases T1 and S1. Delivering T2 behaves exactly as today: S2 is built, listeners get S2, and T1 and S1 are released. Delivering null to an empty owner returns without notifying anyone.

Besides branch 28 itself, I update the class header so it names clearing as well as swapping, and the secondField documentation so it says branch 28 accepts null. The comments inside the branch should also state why the old texture can no longer be the installed one.

A test should pin down four things. Repeating the current texture leaves both the texture and the surface unreleased and makes no listener calls. A null texture leaves the owner with null fields, delivers null to each listener and releases the previous pair exactly once. Swapping between two distinct textures still releases the old pair after all listeners have run. And an owner holding a texture without a surface gets a surface built while its texture stays unreleased.

@@ -3,8 +3,9 @@
  * untyped fields that each branch casts to the types it needs. The actions include queueing
  * runnables, looking up system services, classifying the active network, releasing a wake lock on
  * a new thread, applying a batched playback update, forwarding media metrics events, relaying
- * audio routing changes, swapping a surface and running a task with a completion callback. Some
- * branches build a further TaskRunnable with another selector, either to move work onto a handler
+ * audio routing changes, swapping or clearing a surface and running a task with a completion
+ * callback. Some branches build a further TaskRunnable with another selector, either to move work
+ * onto a handler
  * or new thread (8 to 9, 18 to 19). decryptString builds the system-service names used by branches
  * 4 and 7 from the static tables through methods resolved reflectively, and it rewrites the shared
  * static counters stateA and stateB on every call.
@@ -71,7 +72,8 @@
     public final Object firstField;
     /**
      * Second operand, interpreted per branch like firstField; in several branches it is the event
-     * or payload handed to the object in firstField.
+     * or payload handed to the object in firstField. Branch 28 accepts null here, which clears the
+     * owner's texture and surface.
      */
     public final Object secondField;
 
@@ -541,9 +543,19 @@
                 int initState = emptyList.classMarker;
                 SurfaceTexture oldTexture = surfaceOwner.fromBundle;
                 Surface oldSurface = surfaceOwner.surface;
+                // Delivering the texture the owner already holds with a surface, or null to an
+                // owner that has no surface, changes nothing: no Surface is built, listeners are
+                // not called again and nothing is released.
+                boolean unchanged = surfaceTexture == oldTexture
+                        && (surfaceTexture == null ? oldSurface == null : oldSurface != null);
+                if (unchanged) {
+                    return;
+                }
+                // A null texture clears the owner: both fields become null, every listener is
+                // handed a null surface and the old pair is released below.
                 // The new texture and surface are stored on the owner before listeners are called,
                 // so a listener that reads the owner sees the new pair.
-                Surface newSurface = new Surface(surfaceTexture);
+                Surface newSurface = surfaceTexture == null ? null : new Surface(surfaceTexture);
                 surfaceOwner.fromBundle = surfaceTexture;
                 surfaceOwner.surface = newSurface;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
@@ -552,8 +564,10 @@
                     surfaceListener.IMediaSession(newSurface);
                 }
                 // The old texture and surface are released only after every listener has been
-                // given the new surface; on the first swap both are null and are skipped.
-                if (oldTexture != null) {
+                // given the new surface, which is null when clearing; on the first swap both are
+                // null and are skipped. The texture just installed is never released, even when
+                // it was already held without a surface.
+                if (oldTexture != null && oldTexture != surfaceTexture) {
                     oldTexture.release();
                 }
                 if (oldSurface != null) {
